When a GIF capture goes wrong, this screen gives almost no trace of why. If the camera fails to open, the activity just closes. A failed frame request from the timer is swallowed. A frame that cannot be decoded or written is silently dropped, so the progress bar stalls. Nothing records which preview size was picked from the device's list. Write failures only reach printStackTrace.

Each of these points should leave a tagged log line with enough detail to diagnose it: sizes, byte counts, frame counts and file paths. Capture behaviour must stay exactly as it is.

This activity drives a small pipeline. A timer asks the camera for one preview callback every 200 ms. onPreviewFrame turns the NV21 buffer into a JPEG, decodes it and rotates it. roateBitmap and saveGifBitmap write the result to disk, and once maxCount files exist and the bar is full, the frames go to the selection screen. Almost every step can fail, and today almost every failure is silent. My aim is to make each failure point say what happened, through android.util.Log under one tag, without changing what the code does.

The first gap is camera opening. In initCamera the catch around Camera.open shows a toast and calls finish(), and the exception is thrown away. On a device where another app holds the camera, or where permission is missing, the cause never reaches the log. I will log the exception with Log.e before the toast so the stack trace and message survive. The toast, the finish() call and the null camera stay as they are.

The second gap is the preview size. setBestPreviewSize has a fallback chain. It uses 320x240 if the device offers it, otherwise the first size that is strictly smaller on both sides, otherwise the first entry. The class comments stress that onPreviewFrame reads the buffer with previewSize, so that size must match what the camera delivers. When frames look wrong, the first question is which size was chosen and from which list, and today nothing answers it. After the call I will build a readable list of the supported sizes and log it together with the choice. A device that offers [640x480, 176x144] would log "preview size 176x144 chosen from [640x480, 176x144]". One that offers 320x240 would show 320x240 and the full list. The loop sits after setBestPreviewSize, which already iterates previewSizes, so it adds no new null risk. I use Log.i because this happens once per resume and is worth seeing in a normal log.

The third gap is the timer tick. setOnOneShot runs on the Timer thread. It catches any Exception from setOneShotPreviewCallback and sends message 2 to reset, with no trace. That catch is reached when the camera was released or is null between ticks, which shows up as a NullPointerException or a RuntimeException from the camera service. I will log it with Log.w and the exception, then send message 2 as before. Log is safe to call from any thread. I deliberately avoid reading names from this thread, because that list is changed by the preview callback and the handler. The log line only states that the request failed and that the capture is being reset.

The fourth gap is writing. saveGifBitmap ignores the boolean that Bitmap.compress returns and sends both catch branches to printStackTrace. That output goes to System.err and loses the path, which is the detail that matters. I will log a warning when compress returns false, naming the path. I will replace both printStackTrace calls with Log.e lines that name the path and say whether opening or writing failed. The deletion of the partial file stays in both catches. A false return from compress is still only logged, not treated as a failure: such a file exists and is still counted as a frame by the exists check in onPreviewFrame. I am not changing that here. I only extend the comment above compress so it stops implying that every kind of failed write is cleaned up.

The fifth gap is in roateBitmap. It quietly skips the rotation and write when the bitmap is null or recycled, yet it returns the name anyway. BitmapFactory.decodeByteArray returns null when the JPEG from compressToJpeg cannot be decoded, so this path is real. An else branch with a warning naming the path that was not written closes it. The return value and the comment about callers checking existence stay true.

The last and largest area is onPreviewFrame. When the exists check fails, the frame is simply not counted and no progress step is posted. From the user's side the bar stops moving and nothing explains it. I will add an else branch that logs the size of the incoming buffer, the preview size it was read with, and how many frames are saved against maxCount. With a 320x240 preview a correct NV21 buffer is 320*240*3/2 = 115200 bytes. A line such as "frame of 115200 bytes at 320x240 was not saved, still 5/21" then points at the disk rather than the camera. A different byte count points at a size mismatch. data cannot be null at that point, because the YuvImage constructor would already have thrown for a null buffer, so data.length is safe there.

On success I will log each saved frame at debug level with its position and path, for example "saved frame 6/21 to .../gif/<millis>". That makes the sequence of timestamps easy to follow when the selection screen receives fewer or odd-looking frames. It costs one debug line per frame, at most maxCount lines per capture.

The branch where names.size() equals maxCount but the bar is not yet full is a second stall point. Progress steps are posted through progressHandler and applied later. If one step were lost, every later frame would land here forever and nothing would show it. A debug line with progress.getProgress() against progress.getMax() makes that state visible. When the bar is full, an info line reports that capture is complete and how many names are passed on, just before the intent is built. The intent, its "names" extra, finishCapture and finish stay untouched.

The isStop branch currently calls reset() on a bare else. I will give it braces and a debug line that reports how many frames are being dropped because a frame came in after onStop, then call reset() exactly as before. The two catch blocks at the end can only be reached from baos.flush and baos.close, since nothing else in the try throws a checked exception. They get Log.e with a message about the JPEG buffer in place of printStackTrace.

I considered one helper that formats a frame's state and is called from several places. I chose inline messages instead, because each site logs different facts and the file's style is direct inline code. I also considered guarding debug output behind Log.isLoggable. These are short string concatenations on a path that already encodes and decodes a JPEG per frame, so the guard would add noise for no real gain.

Supporting this needs the import of android.util.Log next to the other android.os imports, and a private static final TAG field named after the class. Nothing public changes. MainTool and MZMainTab start this activity with a plain Intent and rely on nothing else, so they are unaffected. Every branch keeps its current control flow. The only structural changes are new branches that hold nothing but a log call, a loop that builds the size list, and braces around the existing reset() call.

A test for this is most practical under a framework that shadows android.util.Log, where the tagged output can be inspected. It should check that a failed write produces the "was not saved" warning with the right count and leaves names unchanged. It should check that reaching maxCount with a full bar logs completion once and still starts the selection screen with all maxCount names. And it should check that the preview-size line reports 176x144 for the [640x480, 176x144] list, so the log agrees with the value actually passed to setPreviewSize.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 public class CameraGifCapture extends Activity implements OnClickListener,SurfaceHolder.Callback,PreviewCallback
 {
+	private static final String TAG="CameraGifCapture";
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
@@ -155,6 +157,7 @@
 			try {
 				camera = Camera.open();
 			} catch (Exception e) {
+				Log.e(TAG, "Camera.open failed, closing capture screen", e);
 				SystemWarn.toastWarn(this, "无法连接摄像头");
 				finish();
 			}
@@ -176,6 +179,14 @@
 			// The size is kept in previewSize because surfaceChanged and onPreviewFrame need it
 			// again.
 			previewSize=setBestPreviewSize(previewSizes);
+			StringBuilder supported=new StringBuilder();
+			for(int i=0;i<previewSizes.size();i++){
+				Size size=previewSizes.get(i);
+				if(i>0)
+					supported.append(", ");
+				supported.append(size.width).append('x').append(size.height);
+			}
+			Log.i(TAG, "preview size "+previewSize[0]+"x"+previewSize[1]+" chosen from ["+supported+"]");
 			
 			parameters.setPreviewSize(previewSize[0], previewSize[1]);
 			
@@ -242,6 +253,7 @@
 		}catch(Exception ex){
 			// If the camera has been released the call throws, and message 2 clears the partial
 			// capture.
+			Log.w(TAG, "setOneShotPreviewCallback failed, resetting capture", ex);
 			progressHandler.sendEmptyMessage(2);
 		}
 	}
@@ -261,16 +273,18 @@
 			try {
 				// If writing fails, the partial file is deleted, so the exists check in
 				// onPreviewFrame leaves it out of names.
-				bm.compress(CompressFormat.JPEG, 80, fos);
+				// A false return from compress is only logged; that file stays and is still counted.
+				if(!bm.compress(CompressFormat.JPEG, 80, fos))
+					Log.w(TAG, "JPEG compress returned false for "+path);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open "+path+" for writing", e);
 			new File(path).delete();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not write "+path, e);
 			new File(path).delete();
 		}
 	}
@@ -286,6 +300,8 @@
 			saveGifBitmap(name, result);
 			if(result!=null&&!result.isRecycled())
 				result.recycle();
+		}else{
+			Log.w(TAG, "no bitmap to rotate, nothing written to "+name);
 		}
 		// The name is returned even when nothing was written, so callers must check that the file
 		// exists.
@@ -414,32 +430,41 @@
 					// Only files that were written count as frames and step the bar.
 					if(new File(name).exists()){
 						names.add(name);
+						Log.d(TAG, "saved frame "+names.size()+"/"+maxCount+" to "+name);
 						if(progressAble)
 							progressHandler.sendEmptyMessage(0);
+					}else{
+						Log.w(TAG, "frame of "+data.length+" bytes at "+previewSize[0]+"x"+previewSize[1]
+								+" was not saved, still "+names.size()+"/"+maxCount);
 					}
 				}
 				else if(names.size()==maxCount){
 					if(progress.getProgress()==progress.getMax()){
 						progressAble=false;
+						Log.i(TAG, "capture complete, opening selection with "+names.size()+" frames");
 						/*jump to gif pics select*/
 						Intent intent=new Intent(this,GifPicSelectUI.class);
 						intent.putExtra("names", names);
 						startActivity(intent);
 						finishCapture();
 						finish();
+					}else{
+						Log.d(TAG, "all frames saved, waiting for progress "+progress.getProgress()+"/"+progress.getMax());
 					}
 				}
 			}
-			else
+			else{
+				Log.d(TAG, "frame arrived after stop, dropping "+names.size()+" frames");
 				reset();
+			}
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not close JPEG buffer for preview frame", e);
 		} 
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not close JPEG buffer for preview frame", e);
 		}
 
 	}
